The tests of the fourth home tab and `UserActivity` only ever go through the rename dialog with a name the server accepts, and every confirmation dialog they open ends with its positive button. Nothing checks that backing out of renaming, logging out or closing the account leaves the user as they were, or that a refused rename keeps the current name. A screen that acts too early would pass unnoticed. Please cover cancelling for those dialogs, and refusals of a rename on both screens and of an account closure in `UserActivity`.

The `rename` helper registers one fixed answer for `requestUserEdit`, the one with status 1 and the result 修改成功. It then opens the dialog, types the name, presses `action_confirm_ok`, checks the request body and waits for the label to show the new name. Whoever calls it can therefore only describe a rename that the server accepts.

The `confirm` helper has a similar limit. It optionally registers the `requestLogout` answer, presses the positive button of the latest alert dialog and settles. There is no counterpart for a user who opens the confirmation and changes their mind.

This gap matters because these dialogs guard actions that are awkward or impossible to undo. If a screen cleared the token when the log-out question opened, or on any dismissal of it, a test that always presses the positive button would still end with a null token and pass. Likewise, if a screen put the typed name into the label before looking at the status, a rename answered with status 1 could not reveal it.

I see two ways for an action not to go through: the user leaves the dialog, or the server says no. Both should leave the same state behind, namely the old label, the same token and no new screen. That is why I treat them as one piece of work.

For the refusal I give `rename` an `accepted` parameter that defaults to true. The existing calls pass only a name, so they get the same status 1 answer, the same body check and the same wait as today. A separate function for refusals would have to repeat the body check, and that check is just as valid when the answer is negative, because the request has to be well formed either way.

The two outcomes need different ways of waiting. An accepted rename has a visible event to wait for, so `awaitMain` on the new label remains right. A refused one has no such event, since the expected result is that nothing changes. There I call `settle()` first, as `confirm` already does before its callers check the state, and only then compare the label with the text read at the start.

Take `rename("Bob")` while the label reads 用户名称：Ann. Under both the present and the new lines, the dialog receives Bob with a space on each side, the body must carry the bare Bob and the token tk, and the helper waits until the label is 用户名称：Bob. With `accepted = false`, the new lines answer status 0, make the same body check, and then require the label to be 用户名称：Ann again. The present helper cannot express that second case, because it would wait for a Bob label that should never come.

Cancelling a rename shares the opening and typing steps but must stop before the OK button. I move those steps into `typeName`, which returns the dialog, so that `rename` and `cancelRename` start from the same filled-in state. Typing a name before cancelling is deliberate, because backing out of an untouched dialog would not show that the typed text is discarded.

To leave a dialog I call the platform's own `Dialog.cancel()`. Pressing a negative button looks more literal, but it would tie the helper to each dialog having such a button, and the rename dialog has its own layout whose OK is an ordinary view. `cancel()` works for every `Dialog`, including the alert dialogs. It covers leaving the dialog without an answer, not the wiring of any particular cancel button.

Before cancelling, the helper asserts `isShowing`. Robolectric's latest-dialog getters remember the last dialog, so a click that opened nothing could hand back an older one that is already closed. Cancelling that would do nothing, and the following checks would pass for the wrong reason.

`cancelRename` and `cancelMenu` read the request count before they start and compare it afterwards, rather than insisting on zero. They can then also be used after a refused request has already been sent. For a first cancelled closure the count of `requestLogout` is 0 on both sides, the token is still tk and `next()` returns null.

On the home tab I cancel row 6, which logs out, and row 5, which closes the account, and check that the ID still reads 用户ID：7 each time. Afterwards I confirm a closure with status 1 and expect exactly one `requestLogout`, a null token and `LoginActivity`. That last step guards against the opposite fault, where a cancelled dialog leaves the screen unable to perform the action later.

In `UserActivity` I cancel and then refuse a rename, and require the explicit label 用户名称：Ann. I then cancel row 5 and afterwards confirm it against a status 0 answer. One request is now expected, yet the token must still be tk and no screen may start. I leave row 6 out there, because I would have to check that `UserActivity` offers it before relying on it.

These cases assume that both screens look at the status before they touch the label or the token. That is probably so, but it still has to be checked by running them. If one fails, the screen needs attention and the expectation should stay. The comment at the top of the class also has to mention the cancelled and refused paths and the new helpers, since it serves as the guide to how the helpers fit together.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the fourth home tab and UserActivity. They cover showing user details,
  * renaming, local log-out versus server-side account closure, and navigation from the menu rows
- * and video shortcuts. open() logs in as "tk", answers the user details and keeps the window's
- * decor view. profile() then narrows view to Home4Fragment's view, so text() and menu() look
- * inside it. confirm() presses the positive button of the latest alert dialog, optionally after
- * registering the requestLogout answer. next() pops the next started activity, so every started
- * screen is consumed exactly once.
+ * and video shortcuts. Renaming, log-out and closure are also cancelled, and renaming and closure
+ * refused by the server; the user must then stay as they were. open() logs in as "tk", answers
+ * the user details and keeps the window's decor view. profile() then narrows view to
+ * Home4Fragment's view, so text() and menu() look inside it. confirm() presses the positive
+ * button of the latest alert dialog, optionally after registering the requestLogout answer.
+ * cancelRename() and cancelMenu() leave their dialog without pressing a button and check that
+ * nothing happened. next() pops the next started activity, so every started screen is consumed
+ * exactly once.
  */
 package com.welvibex.tools.ui.activity.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -23,6 +27,7 @@
 import com.welvibex.tools.utils.SaveUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +70,33 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun rename(name: String) {
-        backend.answers["requestUserEdit"] = """{"status":1,"result":"修改成功"}"""
+    /** Opens the rename dialog and types the name, without submitting it. */
+    private fun typeName(name: String): Dialog {
         view.findViewById<View>(R.id.tvName_layout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The spaces must be trimmed: the body and the label are checked against the bare name.
         dialog.findViewById<EditText>(R.id.action_confirm_edit).setText(" $name ")
-        dialog.findViewById<View>(R.id.action_confirm_ok).performClick()
+        return dialog
+    }
+
+    /**
+     * Submits the name and checks the request. The label must show the new name if the server
+     * accepts it, and keep the old one if the server refuses it.
+     */
+    private fun rename(name: String, accepted: Boolean = true) {
+        val shown = text(R.id.tvName)
+        backend.answers["requestUserEdit"] =
+            if (accepted) """{"status":1,"result":"修改成功"}""" else """{"status":0,"result":"修改失败"}"""
+        typeName(name).findViewById<View>(R.id.action_confirm_ok).performClick()
         val body = backend.body("requestUserEdit")
         // Both the new name and the token are sent.
         assertEquals(listOf(name, "tk"), listOf(body.getString("name"), body.getString("token")))
-        awaitMain { text(R.id.tvName) == "用户名称：$name" }
+        if (accepted) {
+            awaitMain { text(R.id.tvName) == "用户名称：$name" }
+        } else {
+            settle()
+            assertEquals(shown, text(R.id.tvName))
+        }
     }
 
     /**
@@ -83,6 +104,31 @@
      */
     private fun menu(row: Int) =
         view.findViewById<RecyclerView>(R.id.rvMine).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+    /** Leaves a dialog without pressing any button. A dialog that is already closed is an error. */
+    private fun cancel(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /** Types a name and cancels the dialog: nothing is sent and the label stays. */
+    private fun cancelRename(name: String) {
+        val before = listOf(text(R.id.tvName), backend.count("requestUserEdit"))
+        cancel(typeName(name))
+        assertEquals(before, listOf(text(R.id.tvName), backend.count("requestUserEdit")))
+    }
+
+    /**
+     * Opens that row's confirmation and cancels it: the token stays, no requestLogout is sent and
+     * no screen is started.
+     */
+    private fun cancelMenu(row: Int) {
+        val sent = backend.count("requestLogout")
+        menu(row)
+        cancel(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("tk", sent, null), listOf(SaveUtil.token, backend.count("requestLogout"), next()))
+    }
 
     private fun confirm(answer: String? = null) {
         answer?.let { backend.answers["requestLogout"] = it }
@@ -107,6 +153,16 @@
     }
 
     @Test
+    fun profileKeepsNameWhenRenameIsCancelledOrRefused() {
+        profile()
+        cancelRename("Bob")
+        rename("Bob", accepted = false)
+        // Only the refused rename reached the server.
+        assertEquals(1, backend.count("requestUserEdit"))
+        assertNull(next())
+    }
+
+    @Test
     fun userActivityShowsNameNotMobileRenamesAndClosesTheAccountOnlyOnceConfirmed() {
         open(UserActivity::class.java)
         settle()
@@ -119,6 +175,35 @@
         confirm("""{"status":1,"result":"账户已注销"}""")
         assertEquals(7, backend.body("requestLogout").getInt("id"))
         // An accepted closure clears the token and starts LoginActivity.
+        assertEquals(listOf(null, LoginActivity::class.java.name), listOf(SaveUtil.token, next()))
+    }
+
+    @Test
+    fun userActivityKeepsNameAndSessionWhenCancelledOrRefused() {
+        open(UserActivity::class.java)
+        settle()
+        cancelRename("Bob")
+        rename("Bob", accepted = false)
+        assertEquals("用户名称：Ann", text(R.id.tvName))
+        cancelMenu(5)
+        menu(5)
+        // Confirmed this time, but refused by the server: the user stays logged in.
+        confirm("""{"status":0,"result":"账户不匹配"}""")
+        assertEquals(listOf("tk", 1, null), listOf(SaveUtil.token, backend.count("requestLogout"), next()))
+    }
+
+    @Test
+    fun cancelledLogOutAndClosureKeepTheSession() {
+        profile()
+        // Row 6 logs out and row 5 closes the account. Both ask first.
+        for (row in listOf(6, 5)) {
+            cancelMenu(row)
+            assertEquals("用户ID：7", text(R.id.tvID))
+        }
+        // Cancelling does not stop a later closure.
+        menu(5)
+        confirm("""{"status":1,"result":"账户已注销"}""")
+        assertEquals(1, backend.count("requestLogout"))
         assertEquals(listOf(null, LoginActivity::class.java.name), listOf(SaveUtil.token, next()))
     }
 
